SearchFilterAdapter hides several problems in the brand filter. A selection for a brand id that the adapter does not hold is silently not stored. A bind can overwrite selections that were never submitted, a brand image can fail to load, and a brand can end up without its "All" entry, all without a trace. When a user's filter looks wrong, a developer cannot tell which of these happened. We want logcat messages that name the brands involved in each case and show which model ids are reported. Filter behaviour must stay exactly as it is.

The adapter keeps two versions of its data: currentList, which ListAdapter owns, and currentListData, a working copy that holds selection changes. updateCurrentList writes to the copy, the ivOpenClose toggle submits it, and onBindViewHolder recreates it from currentList. Each hand-over between the two can lose or misplace a selection, and none of them says so today. That is the main reason to add diagnostics here. Two quieter spots in onBind, the image request and the "All" entry, have the same weakness.

The clearest case is updateCurrentList. It looks up the brand by id and stores the new models only when filteredList is not empty. There is no else branch, yet the call to recyclerViewCallBacks that follows runs in either case. Suppose the adapter holds brands 3 and 4 and a click arrives with id 99. Today nothing is stored and the receiver still gets a callback for 99. With the change the callback is the same, but a warning says that the selection of brand 99 is not stored because none of the 2 brands has that id.

The same lookup has a second trap. If several brands share an id, filteredList holds more than one element, but only filteredList[0] is updated. I want a warning for this too, because the effect looks like a selection landing in the wrong row. With two brands that both have id 3, the message says that 2 brands share id 3 and only the first is updated. The write itself still goes to the first match, as it does now.

The bind is the subtler case. The comment in onBindViewHolder already admits that changes not yet submitted through the toggle are overwritten there. Take brand 3 with models 5 and 7, and brand 4 at position 1. The user selects 5, and then the row at position 1 is bound before any toggle. Today the copy is replaced in silence, and the selection of 5 goes with it if only the copy held it. With the change, a warning first says that the bind at position 1 overwrites unsubmitted selections of brands [3].

I considered stopping that overwrite, since it looks like the real defect. That would change which ids reach the receiver, though, and the right behaviour depends on how the fragment uses them. SearchFragmentClass creates this adapter with its own RecyclerViewCallBacks object, so the reported list matters there. A trace that shows when the overwrite happens is the safer first step, and it gives whoever changes the behaviour later something concrete to work from.

To detect a loss I compare selections instead of keeping a flag that marks the copy as changed. A flag would warn even when currentList already holds the same selection, for example because the nested adapter changes isSelected on Model objects that both lists share. Nothing is lost in that situation, so a warning would mislead. Comparing the ids of the selected models in both versions of a brand reports only a real difference. The entry with id -1 takes part as well, because it can be selected like any other model.

This check runs on every bind, so it has to be cheap. toMutableList makes a shallow copy, so a brand that nobody has touched is the same object at the same index in both lists. A reference comparison therefore skips it before any model is read. Unless a new list has been submitted from outside, only a brand that updateCurrentList replaced through copy goes on to the lookup by id and the comparison of selected ids. In the usual case the cost is one pass over the brands, and on the first bind the working copy is empty, so there is nothing to compare.

There are two limits to that warning. If new data is submitted from outside after a selection, the next bind may warn although replacing the selection is intended. A brand that is missing from the new list is skipped, because there is nothing to compare it with. Also, submitList may finish its diff in the background, so a bind in that short interval can warn about selections that are about to arrive. The wording stays true in both cases: at that moment they are overwritten in the copy.

The toggle deserves a message for the opposite reason, since it is the point where selections reach currentList. The same comparison runs at the start of the click listener, before either branch calls submitList, and a debug line names the brands whose selections are being submitted. Read together, the toggle and bind messages show whether a selection was kept or overwritten. After a submit has completed, ListAdapter holds the very list it was handed, so a further selection before the next bind shows up in both and is correctly not listed.

For images, a null pic starts no request and a failed request leaves no trace, so both look like a row with a missing or old picture. A null pic gets a debug line, because it may be normal data, while a failed request gets a warning with the brand id and the pic value. I leave out the cause, because the second argument of the error callback has a different type in different major versions of Coil. Naming neither argument keeps the code independent of that.

The "All" entry is added only when the title of the first model differs from the R.string.all text and its tag is not empty. A first model without a tag therefore yields a list without the entry. A debug line now names that brand, and its condition uses the same two expressions as the existing check. Finally, updateCurrentList logs the ids it is about to report and notes when no receiver is set. That means getCheckedItem is now called even without a receiver, and its result is then only logged.

A test should pin down the warnings by capturing log output, for example with Robolectric. An id that is absent should give one warning and still one callback, and a rebind after an unsubmitted selection should name exactly that brand. A rebind without any selection should give no warning. The ids passed to onItemClick should match the logged ones. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,15 @@
 
                 FILTER_TYPE.IMG -> {
                     // A null pic starts no request, so the image view is not changed.
+                    if (filter.pic == null)
+                        Log.d(TAG, "Brand ${filter.id} has no pic, its image view is not changed")
                     filter.pic?.let {
                         val request = ImageRequest.Builder(ivImage.context)
                             .data(it)
                             .target(ivImage)
+                            .listener(onError = { _, _ ->
+                                Log.w(TAG, "Image of brand ${filter.id} failed to load: $it")
+                            })
                             .crossfade(true)
                             .crossfade(500)
                             .build()
@@ -142,6 +148,12 @@
                             , filter.id
                         )
                     if (filter.models!!.isNotEmpty()) {
+                        // A first model without a tag keeps the "All" entry from being added below
+                        val firstModel = filter.models?.get(0)
+                        if (firstModel?.title != context.resources?.getString(R.string.all)
+                            && firstModel?.tag?.isNotEmpty() != true
+                        )
+                            Log.d(TAG, "Brand ${filter.id} gets no All entry, its first model has no tag")
                         // Prepend an "All" entry unless the list already starts with one
                         if (filter.models?.get(0)?.title != context.resources?.getString(R.string.all) && filter.models?.get(0)?.tag
                                 ?.isNotEmpty() == true
@@ -167,6 +179,12 @@
                     // Toggles the nested list. Both branches first submit the working copy so that
                     // edited brands replace the originals in currentList.
                     ivOpenClose.setOnClickListener {
+                        val editedBrandIds = brandsWithUnsubmittedSelections()
+                        if (editedBrandIds.isNotEmpty())
+                            Log.d(
+                                TAG,
+                                "Toggle of brand ${filter.id} submits selections of brands $editedBrandIds"
+                            )
                         if (llChildView.isVisible) {
                             submitList(currentListData)
                             ivOpen.setImageResource(R.drawable.ic_down_arrow)
@@ -210,6 +228,14 @@
 
     override fun onBindViewHolder(holder: SearchFiltersViewHolder, position: Int) {
 
+        // Has to run before the working copy is replaced, while both versions still exist.
+        val overwrittenBrandIds = brandsWithUnsubmittedSelections()
+        if (overwrittenBrandIds.isNotEmpty())
+            Log.w(
+                TAG,
+                "Bind at position $position overwrites unsubmitted selections of brands $overwrittenBrandIds"
+            )
+
         // Taken before onBind so the helpers see the current rows; edits not yet submitted through
         // the toggle are overwritten here.
         currentListData = currentList.toMutableList()
@@ -259,16 +285,57 @@
             this.currentListData.filter { it.id == clickedBrandId }
 
         if (filteredList.isNotEmpty()) {
+            if (filteredList.size > 1)
+                Log.w(
+                    TAG,
+                    "${filteredList.size} brands share id $clickedBrandId, only the first is updated"
+                )
             val index = this.currentListData.indexOf(filteredList[0])
             // Stores a copy with the new models in place of the brand; currentList itself is not
             // changed until the copy is submitted.
             this.currentListData[index] = this.currentListData[index].copy(models = list)
 
+        } else {
+            Log.w(
+                TAG,
+                "Selection of brand $clickedBrandId is not stored, none of the ${currentListData.size} brands has that id"
+            )
         }
         // Reports selections from all brands, not just the clicked one; for example, two selected
         // models under one brand and one under another give three ids.
-        recyclerViewCallBacks?.onItemClick(clickedBrandId, getCheckedItem(), "model_id")
-
+        val checkedIds = getCheckedItem()
+        Log.d(TAG, "Click in brand $clickedBrandId reports model ids $checkedIds")
+        if (recyclerViewCallBacks == null)
+            Log.d(TAG, "No callback is set, the reported model ids go nowhere")
+        recyclerViewCallBacks?.onItemClick(clickedBrandId, checkedIds, "model_id")
+
+    }
+
+    /**
+     * Ids of the brands whose selected models in the working copy differ from those in currentList.
+     * Used only for logging.
+     */
+    private fun brandsWithUnsubmittedSelections(): List<Int> {
+        val brandIds = mutableListOf<Int>()
+        for ((index, brand) in currentListData.withIndex()) {
+            // An unedited brand is the same object in both lists, so its models are not compared.
+            if (currentList.getOrNull(index) === brand)
+                continue
+            val submittedBrand = currentList.find { it.id == brand.id } ?: continue
+            if (selectedModelIds(brand) != selectedModelIds(submittedBrand))
+                brandIds.add(brand.id)
+        }
+        return brandIds
+    }
+
+    /**
+     * Includes the -1 entry, because selecting it is an edit as well.
+     */
+    private fun selectedModelIds(brand: Brand) =
+        brand.models?.filter { it.isSelected }?.map { it.id }.orEmpty()
+
+    companion object {
+        private const val TAG = "SearchFilterAdapter"
     }
 
 
